MainActivity acts on its launch intent every time onCreate runs. Rotating the screen, or reopening the app from the recent-apps list, can therefore replay an old tap: the push click goes to the reporter again, the payload is routed again, and the album and library-scan navigation is offered again. This can pull the user back to a screen they have already left.

Each delivered intent should take effect once. If the activity is recreated while a push payload is still being routed, that routing should still be completed afterwards, and the interruption should not be logged as a routing failure.

onCreate calls handleLaunchIntent(intent) unconditionally. It receives savedInstanceState, but it does not use it to decide whether the intent is new. Android keeps the intent with the activity, so every recreated instance sees an intent that an earlier instance has already processed. handleLaunchIntent then passes that intent to GetuiPushClickReporter, to the payload routing and to the pending-navigation stores, exactly as it did the first time.

Take an intent whose payload parses to a map with event_type set to "album_ready". On the first onCreate, handleDataPayload is called once, which is right. If the user then rotates the device, the new instance runs onCreate with a non-null savedInstanceState, and today the same payload reaches handleDataPayload a second time. With the check in place, the second onCreate finds saved state and skips handleLaunchIntent, so the total stays at one call.

A non-null savedInstanceState is a reliable signal here. State can only be saved by an instance that has been through onCreate, so the intent it started with has already been handled. Recreation is not the only replay, though. If the user leaves with Back and later picks the app from the recent-apps list, the activity can start without saved state, and the system hands it the task's old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. I therefore treat an intent as a first delivery only when there is no saved state and that flag is absent.

I considered removing the "payload" extra from the intent once it has been read. That would cover only the push part, because the album and library-scan stores read the intent themselves and I would have to know which extras they use. The change might also not survive process death, when the system supplies its own copy of the intent. A decision at the single call in onCreate covers all the consumers together.

Skipping the intent on recreation creates one new problem, which has to be solved in the same step. Routing runs in lifecycleScope, so destroying the activity cancels it. Today the replay hides this, because the recreated activity simply starts the routing again from the intent. If I only added the check, a rotation in the middle of routing would lose the tap entirely.

To avoid that, I keep the payloads whose routing has started but not finished in unroutedPayloads and write them out in onSaveInstanceState. The recreated activity reads them back and routes them again. I use a list rather than a single string because a re-delivered intent can bring a second payload while the first is still in progress. If both are interrupted today, the next onCreate handles only one intent, so at most one of the two payloads is picked up. With the list, both are resumed in order of arrival.

The error handling needs care as well. runCatching also catches the CancellationException that a destroyed scope produces, so today an interrupted route is logged as "getui payload route failed". I call ensureActive() first in onFailure. When the scope is cancelled, it throws and the coroutine ends without that log line. When the activity is still alive, it does nothing, and the failure is logged with the same text as now.

I prefer ensureActive() to rethrowing every CancellationException. If the router uses a timeout internally, the timeout also arrives as a CancellationException while the activity is alive. That is a real routing failure, so it should be logged and its payload should leave the list. After a normal failure I remove the payload too, so a payload that always throws is tried once per delivery, not again on every rotation.

Resuming needs a way to route a payload string without an intent, so the part after the extra is read becomes its own function, routeGetuiPayload. Payloads that parse to an empty map, or that have a blank event_type, return before they are added to the list. Only payloads that passed those checks are saved, and a restored one goes through the same checks again. Saved state without the new key gives null and restores nothing.

Some limits remain. If state is saved while a route is running, the route then finishes in the background and the process is killed afterwards, the saved list still holds that payload and it is routed once more. The present code repeats it in that case too. Leaving with Back during routing now abandons that payload, which seems right because the user has closed the screen. An album or library-scan request that has not been consumed when the process dies is no longer offered again from the old intent. The stores are probably app-wide singletons, in which case a rotation does not lose a pending request, but their scope still has to be checked.

The code in LibraryIndexForeground and LibraryScanReminderScheduler builds intents for MainActivity, and those need nothing new. A newly delivered intent is still handled in full, either by a fresh onCreate or through the path for later intents, which keeps calling handleLaunchIntent directly. The comment at the top of the file should state the new rule, since it currently says only that each intent goes through the same handling path.

Tests should launch the activity with a valid payload, recreate it after routing has finished, and check that handleDataPayload was called once. A second test should suspend the router, recreate the activity, and check that the payload is routed again and that no failure is logged. A third should start the activity with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent and expect no routing and no offer to the stores. It is also worth checking that a router exception in a live activity still produces the log line, and that the payload is not resumed after a later recreation.

@@ -2,7 +2,10 @@
  * Hosts the app's Compose root and sends the launch intent and any later re-delivered intent
  * through the same handling path. Each intent is reported as a push click when needed, any push
  * "payload" extra is routed, and the intent is offered to the album and library-scan
- * pending-navigation stores. onCreate binds a notification-permission request to
+ * pending-navigation stores. Each delivered intent is handled once: an activity that is recreated
+ * from saved state, or reopened from the recent-apps list, does not handle its old intent again.
+ * Push payloads whose routing was still running are carried over in the saved state and routed by
+ * the recreated activity. onCreate binds a notification-permission request to
  * NotificationPermissionPrompt, and onDestroy unbinds that same lambda instance. Intent handling
  * runs before setContent.
  */
@@ -26,6 +29,7 @@
 import com.sysatra.app.push.RemotePushRouter
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(FragmentActivity::class)
@@ -50,6 +54,12 @@
     ) { }
 
     /**
+     * Push payloads whose routing has started but not finished, in order of arrival. They go into
+     * the saved state, because destroying the activity cancels their routing.
+     */
+    private val unroutedPayloads = mutableListOf<String>()
+
+    /**
      * Kept in a field so that bind and unbind receive the identical instance. Below Android 13
      * (API 33) it does nothing, since POST_NOTIFICATIONS is a runtime permission only from that
      * level.
@@ -63,10 +73,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         NotificationPermissionPrompt.bind(requestNotifications)
-        handleLaunchIntent(intent)
+        if (isFirstDelivery(savedInstanceState)) {
+            handleLaunchIntent(intent)
+        }
+        restoreUnroutedPayloads(savedInstanceState)
         enableEdgeToEdge()
         setContent {
             SysaTraRoot()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unroutedPayloads.isNotEmpty()) {
+            outState.putStringArrayList(STATE_UNROUTED_PAYLOADS, ArrayList(unroutedPayloads))
         }
     }
 
@@ -83,6 +103,17 @@
         handleLaunchIntent(intent)
     }
 
+    /**
+     * Tells whether onCreate sees the activity's intent for the first time. Saved state means that
+     * an earlier instance has already handled it. The history flag means that the system replays
+     * the task's old intent because the user picked the app from the recent-apps list.
+     */
+    private fun isFirstDelivery(savedInstanceState: Bundle?): Boolean {
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !launchedFromHistory
+    }
+
     private fun handleLaunchIntent(intent: Intent) {
         GetuiPushClickReporter.reportIfNeeded(this, intent)
         routeGetuiPayloadIfPresent(intent)
@@ -93,6 +124,17 @@
     private fun routeGetuiPayloadIfPresent(intent: Intent?) {
         // A missing, null or blank payload ends here with nothing logged.
         val payload = intent?.getStringExtra("payload")?.takeIf { it.isNotBlank() } ?: return
+        routeGetuiPayload(payload)
+    }
+
+    /** Routes again the payloads whose routing was cut off when the previous instance went away. */
+    private fun restoreUnroutedPayloads(savedInstanceState: Bundle?) {
+        savedInstanceState
+            ?.getStringArrayList(STATE_UNROUTED_PAYLOADS)
+            ?.forEach { routeGetuiPayload(it) }
+    }
+
+    private fun routeGetuiPayload(payload: String) {
         val data = PushPayloadParser.parse(payload)
         // An empty map from the parser is treated as a failed parse.
         if (data.isEmpty()) {
@@ -103,15 +145,26 @@
         if (data["event_type"].isNullOrBlank()) {
             return
         }
+        unroutedPayloads.add(payload)
         lifecycleScope.launch {
             // Runs in lifecycleScope, so routing is cancelled if the activity is destroyed.
             // runCatching turns a routing exception into a log line instead of a crash.
             runCatching { remotePushRouter.handleDataPayload(data, true) }
-                .onFailure { Log.e(TAG, "getui payload route failed: ${it.message}") }
+                .onFailure {
+                    // Throws if the activity was destroyed: that is an interruption, not a failed
+                    // route, and a recreated activity resumes it from the saved state.
+                    ensureActive()
+                    Log.e(TAG, "getui payload route failed: ${it.message}")
+                }
+            // Reached after success and after a logged failure, so a failed route is not retried.
+            unroutedPayloads.remove(payload)
         }
     }
 
     private companion object {
         const val TAG = "MainActivity"
+
+        /** Saved-state key for the payloads in [unroutedPayloads]. */
+        const val STATE_UNROUTED_PAYLOADS = "unrouted_push_payloads"
     }
 }
